The weekly table-creation job always runs on Sunday at 01:01. The database URL, credentials and log home can already be overridden through system properties, but this schedule cannot. Deployments that need the job at another day or time must change code. Please let the day of week, hour and minute be set through the system properties `scheduler.createtable.dayOfWeek`, `scheduler.createtable.hour` and `scheduler.createtable.minute`. When they are not set, the schedule must stay Sunday 01:01. Bad values must fail clearly.

`initTestData` builds the weekly trigger for `CreateLogTableJob` from fixed values: `Calendar.SUNDAY`, hour 1 and minute 1. The database URL, credentials and log home in the same method come from `System.getProperty` with a built-in default, so a deployment can point at a different database or log directory without rebuilding. The schedule breaks this pattern. The comment even describes the fixed time as the only option.

I want the override to work like the existing ones: a system property read in place, with today's value as the default. The difference is that these values are numbers with a fixed valid range. A plain `Integer.parseInt(System.getProperty(...))` at each call site would repeat the parsing three times. It would also pass nonsense such as hour 25 into the config, where it would only fail, probably, when the trigger is built much later. So I add one private helper, `intProperty(key, default, min, max)`. An unset or blank property gives the default. The value is trimmed and parsed, and a non-number or an out-of-range value throws `IllegalArgumentException` naming the property and the bad value. The exception is unchecked, so the method's `throws` clause and every existing call to `initTestData` stay as they are. The helper sits with the other static helpers.

The day of week keeps the `Calendar` numbering the trigger already receives, so the range runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7. Hours run from 0 to 23 and minutes from 0 to 59. I considered accepting day names like "MONDAY". That needs a lookup table and gains little, so I rule it out. The comment above the trigger becomes false as it stands, so it now states the default and the three property names.

Some examples. With none of the properties set, both old and new code write day 1, hour 1, minute 1 into scheduler.xml, so the config that callers unmarshal afterwards is unchanged. With `-Dscheduler.createtable.hour=3`, the old code ignores the property and writes hour 1. The new code writes day 1, hour 3, minute 1. With `scheduler.createtable.dayOfWeek=0`, the new code throws "System property scheduler.createtable.dayOfWeek must be between 1 and 7, but was: 0". With `scheduler.createtable.minute=abc`, it throws the integer message. A value of " 5 " is accepted as 5, and an empty value falls back to the default.

A test should set the three properties, call `initTestData`, unmarshal the written file and assert the weekly trigger values. A second case should check that an out-of-range hour raises `IllegalArgumentException`. Both tests must clear the properties afterwards. Otherwise they leak into the other tests that also call `initTestData` and expect the default schedule.

@@ -87,10 +87,12 @@
 		ObjectFactory factory = new ObjectFactory();
 		
 		WeeklyWithTimeUnitTriggerType weeklyTriggerObj = new WeeklyWithTimeUnitTriggerType();
-		// The table-creation job runs weekly, Sunday at 01:01.
-		weeklyTriggerObj.setDayOfWeek(Calendar.SUNDAY);
-		weeklyTriggerObj.setHour(1);
-		weeklyTriggerObj.setMinute(1);
+		// The table-creation job runs weekly, by default Sunday at 01:01. The day (a Calendar
+		// day-of-week number, 1 = Sunday to 7 = Saturday), hour and minute may be overridden
+		// through system properties.
+		weeklyTriggerObj.setDayOfWeek(intProperty("scheduler.createtable.dayOfWeek", Calendar.SUNDAY, Calendar.SUNDAY, Calendar.SATURDAY));
+		weeklyTriggerObj.setHour(intProperty("scheduler.createtable.hour", 1, 0, 23));
+		weeklyTriggerObj.setMinute(intProperty("scheduler.createtable.minute", 1, 0, 59));
 		
 		//Add the triggerType to corresponding Job
 		create_table_Job.setTriggerType(factory.createWeeklyWithTimeUnit(weeklyTriggerObj));
@@ -139,6 +141,30 @@
 		// Replaces any existing scheduler.xml, and closes it when written.
 		marshaller.marshal(schedulerObj, getConfigFile());
 		
+	}
+	
+	/**
+	 * Reads an integer system property, falling back to the default when it is unset or blank.
+	 * A value that is not an integer or lies outside [min, max] is rejected.
+	 */
+	private static int intProperty(String key, int defaultValue, int min, int max){
+		
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key + " must be an integer, but was: " + value);
+		}
+		
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("System property " + key + " must be between " + min + " and " + max + ", but was: " + parsed);
+		}
+		return parsed;
 	}
 	
 	public static File getConfigFile(){
